The launcher example prints the rows of each content query and nothing else, which makes its output hard to read when something goes wrong. An empty result looks exactly like a query that quietly did nothing. A null cursor, which is what you get when no provider answers for the authority, ends in a bare NullPointerException. A failure part-way through loses the information about how far it got. And the output never says which places endpoint the provider was pointed at. The example should report these outcomes itself, so that a run can be diagnosed from its printed output alone.

The example starts a local PlacesServer and sets places.api.url to its url. It registers the provider under AUTHORITY and then calls print twice. print writes the content URI, opens a cursor with try-with-resources, and writes one line per row with every column as name=value. Everything beyond that is silent. If the cursor has no rows, the URI line is the only output, so "no matches" and "the provider ignored the query" look the same. If the resolver returns null, try-with-resources accepts the null resource, but rows.moveToNext() then throws a NullPointerException that says nothing about the cause. If a query throws, the stack trace says nothing about how many rows were already printed or how long the call ran.

The most useful first addition is the endpoint. The provider reads places.api.url on each query, so printing the property right after it is set ties every later line to the stand-in it should have reached. I print System.getProperty("places.api.url") rather than service.url() again. That way the line shows what the provider will actually read, and a typo in the property name would show up as null.

For the null cursor I check for it at the top of the try block, print that no cursor came back and name AUTHORITY, and return. Returning from inside try-with-resources with a null resource is safe, because close is skipped for null. A null here most likely means nothing is registered for the authority, or the provider itself returned null. The message should point at the authority, because the AUTHORITY javadoc already warns that a mismatch there makes the resolver find no provider.

For the normal path I count rows as they are printed and time the call with System.nanoTime from just before the query. After the try block I print a summary line of the form "  N rows in M ms", or "row" when N is 1. When the count is zero I also print the cursor's column names with String.join over getColumnNames. An empty answer that still has the expected columns clearly comes from the provider, and that is worth seeing. I considered printing a column header for every query. The name=value form already names each column on each row, though, so repeating them would add noise in the common case.

For failures I add a catch of RuntimeException around the try. It prints how many rows were done and the elapsed milliseconds, then rethrows the same exception. The test therefore still fails exactly as it does today, and JUnit still gets the original stack trace. I keep the catch narrow on purpose. print declares no checked exceptions, and ContentResolver.query and the Cursor getters throw only unchecked ones. Because the catch also wraps the resource close, a failure while closing is reported with the full count, which is accurate.

I thought about putting the reporting in start around each print call instead. But the row count and the start time only exist inside print, and start would then need to repeat the same handling twice. Keeping it all in print means a third query added later gets the same diagnostics for free. I also leave the per-row format alone: same separators, same getString reads, and null cells still print as null. Output that anyone has compared before keeps its row lines unchanged, and the new lines only come before, between or after them. The header comment of the class says the example prints the rows of two queries. I extend it to mention the summary and failure lines so the description stays complete.

Take a run where the search query returns two cafés and the get query returns the one place. Today the output is the endpoint-less sequence: the first URI, two row lines, the second URI and one row line. With the change, a line "places.api.url=" followed by the server's url comes first. The two café rows are followed by "  2 rows in" plus a millisecond figure, and the single place by "  1 row in" plus its figure. If get?id=fsq-m3 matched nothing, today only the URI would appear. Now a "  columns:" line with the cursor's names follows, and then "  0 rows in" and the time.

The edge cases I want to hold are these. A null cursor prints its message and returns without a summary line. An exception on the third row reports "failed after 2 rows" before rethrowing. The one-row case uses the singular. A check of this would capture System.out while registering nothing under AUTHORITY. It should expect the no-cursor line and no NullPointerException. With the stand-in running, it should expect a summary line after the rows of each query. The finally block that stops the server is untouched, so the server is still stopped on every path, including the rethrown failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end under Robolectric. It writes an API key into the key data store,
  * starts a local PlacesServer built with that key and points the places.api.url property at it. It
- * then registers FoursquareLocationProvider and prints the rows of two content queries. The key
+ * then registers FoursquareLocationProvider and prints the rows of two content queries, each
+ * followed by its row count and time taken, or by why there were no rows to print. The key
  * and the property must be in place before the queries, because the provider reads both on each
  * query. The server is stopped in a finally block, whatever the queries do.
  */
@@ -50,6 +51,9 @@
                 .updateData((Function2) new UpdateSelectionLambda("demo-key", null, 0), completion));
         PlacesServer service = new PlacesServer(Set.of("demo-key"));
         System.setProperty("places.api.url", service.url());
+        // Printed as the provider will read it, so that every query below can be tied to the
+        // endpoint it should have reached.
+        System.out.println("places.api.url=" + System.getProperty("places.api.url"));
         Robolectric.setupContentProvider(FoursquareLocationProvider.class, AUTHORITY);
         try {
             // "café" is percent-encoded as UTF-8 here; the provider receives it decoded through
@@ -63,9 +67,17 @@
 
     static void print(Context context, String query) {
         System.out.println("content://" + AUTHORITY + "/" + query);
+        long started = System.nanoTime();
+        int count = 0;
         // Each cell is read with getString, so latitude and longitude print as text, and a null
         // category prints as null.
         try (Cursor rows = context.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/" + query), null, null, null, null)) {
+            if (rows == null) {
+                // Most likely nothing answers for the authority, or the provider returned null
+                // itself; either way there are no rows to read.
+                System.out.println("  no cursor returned; is a provider registered for " + AUTHORITY + "?");
+                return;
+            }
             while (rows.moveToNext()) {
                 StringBuilder row = new StringBuilder("  ");
                 for (int i = 0; i < rows.getColumnCount(); i++) {
@@ -73,7 +85,17 @@
                     row.append(rows.getColumnName(i)).append('=').append(rows.getString(i)).append(i + 1 < rows.getColumnCount() ? ", " : "");
                 }
                 System.out.println(row);
+                count++;
             }
+            if (count == 0) {
+                // An empty answer says nothing about its shape, so the columns are named here.
+                System.out.println("  columns: " + String.join(", ", rows.getColumnNames()));
+            }
+        } catch (RuntimeException e) {
+            // The query URI is already printed above, so the failure can be tied to it.
+            System.out.println("  failed after " + count + (count == 1 ? " row" : " rows") + " and " + (System.nanoTime() - started) / 1_000_000 + " ms: " + e);
+            throw e;
         }
+        System.out.println("  " + count + (count == 1 ? " row" : " rows") + " in " + (System.nanoTime() - started) / 1_000_000 + " ms");
     }
 }
